When the user denies the call permission, tapping the partner's phone row ends in a toast and there is no way to reach the partner from this page. After a denial, let the user choose to open the system dialer with the number filled in.

At present reqDeniedPermission does one thing: it shows the toast "拨打电话权限被拒绝". The user tapped the phone row to contact the partner, and after the denial the page offers no next step. It is worse once the system stops prompting, because each later request then comes back denied straight away and the row only ever produces that toast. The file header says the phone number on this page is masked, so the user cannot simply read it off and dial it by hand.

Direct dialing needs the call permission, but Intent.ACTION_DIAL does not: it opens the dialer with the number entered and leaves the final press to the user. That makes it a better fallback than sending the user to the system settings, which asks them to reverse a choice they have just made. I put a confirmation dialog in front of it, because jumping to another app immediately after a refusal would be abrupt. The dialog message keeps the denial wording and adds the question, so the separate toast goes away.

The permission request class calls target.reqDeniedPermission() with no arguments, so the signature has to stay as it is and the number comes from agentItemBean.phone. The phone row probably starts a request only for a non-empty number, so I add no second check here. If no app resolves the dial intent, the user gets the toast "没有找到对应的程序" rather than an exception from startActivity. On newer Android versions resolveActivity also depends on package visibility, so the manifest still has to be checked for that. I also extend the header comment to mention the dialer.

Take a partner whose phone is "13800000000". Today a denial gives the toast and nothing else. With the change, the same denial opens a dialog: "取消" closes it and starts nothing, while "打开拨号盘" closes it and starts ACTION_DIAL with "tel:13800000000". A test should pin down both choices, check that no intent starts before the user picks one, and cover the case where nothing resolves the intent.

@@ -3,7 +3,8 @@
  * the name, real-name status and creation time come from a server request. The status text that
  * request writes into agentAuthTv decides whether the rate and device actions proceed; they route
  * onward with the partner id or the whole bean. Tapping the phone row goes through the permission
- * dispatcher, which calls back into callService or reqDeniedPermission. onRequestPermissionsResult
+ * dispatcher, which calls back into callService or reqDeniedPermission; the latter offers the
+ * system dialer, which needs no call permission. onRequestPermissionsResult
  * hands system results back to that dispatcher. Network calls are bound to the activity's destroy
  * event.
  */
@@ -173,10 +174,24 @@
     }
 
     /**
-     * Called by the dispatcher when the call permission request comes back denied.
+     * Called by the dispatcher when the call permission request comes back denied. It offers the
+     * system dialer instead, since ACTION_DIAL needs no permission.
      */
     fun reqDeniedPermission() {
-        toast("拨打电话权限被拒绝")
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("拨打电话")
+            .setMessage("拨打电话权限被拒绝，是否打开拨号盘拨打？")
+            .setSkinManager(QMUISkinManager.defaultInstance(this))
+            .addAction("取消") { dialog, i -> dialog.dismiss() }
+            .addAction(0, "打开拨号盘", 0) { dialog, i ->
+                dialog.dismiss()
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${agentItemBean.phone}"))
+                if (intent.resolveActivity(packageManager) != null) {
+                    startActivity(intent)
+                } else {
+                    toast("没有找到对应的程序")
+                }
+            }.create(R.style.QMUI_Dialog).show()
     }
 
     override fun onRequestPermissionsResult(
